The more-tabs popup trusts the page config too much. A colour value that is not empty but malformed, such as "#12", throws while the popup is being built or a row is being drawn, and so does a tab that has no name.

One bad config value should not take the popup down. Unreadable colours should end up as the same resource colours that empty ones already get. Values with stray spaces around them, and the short forms #RGB and #ARGB, should be understood. A nameless tab should stay in its place with an empty title.

The popup draws itself from values it does not control: colour strings from the page config and tab names from the navigation list. It already accepts that a colour may be missing, because parseColor turns an empty or null string into a resource colour. Everything else goes straight to Color.parseColor, and the comment above the method admits that this throws IllegalArgumentException for something like "#12". So an absent value is harmless, while a mistyped one is fatal.

Where it fails depends on which value is wrong. The navigation bar colour is read in initPopupContent, right after the RecyclerView is found, so a bad value there stops the popup before its layout manager is set. The button colour and the selected text colour are read in convert, so a bad value there throws while a row is being bound. Nothing in these places catches the exception, so it most likely ends as a crash when the user opens the tab list.

The tab name has the same weakness in a different form. convert passes navigation.getName() to setText and then calls length() on it to choose between size 16 and size 12. For a null name that second call is a NullPointerException. It is the same kind of fault: one incomplete entry in the data costs the user the whole list of tabs.

For colours the right outcome is already settled by the code, since each call to parseColor carries its own resource fallback. An unreadable string tells the popup no more than an empty one does, so it should lead to the same colour. I therefore keep the signature of parseColor and change only what it does with bad text. The call sites keep their fallback arguments, and no caller has to learn a new rule.

I prefer catching the exception to checking the string beforehand. Color.parseColor accepts colour names as well as hex, and a pattern of my own would have to repeat that list or would start refusing values that work today. The catch covers IllegalArgumentException only. That is what the platform throws for an unknown name or a wrong length, and NumberFormatException, which comes from non-hex digits, is a subclass of it. Any other exception still surfaces.

Two kinds of value deserve better than the fallback, because their meaning is plain. One is a colour with spaces around it, which the platform method rejects although the colour itself is fine. The other is the short hex form, which people who write web styles use out of habit. Sending "#fff" to a green or grey resource colour would be safe but wrong, so I normalise the text first: trim it, then double each digit when it is a hash followed by three or four characters.

The four-digit form needs a decision about order. Web styles put alpha last, while Color.parseColor reads eight digits with alpha first. I follow the platform, so the short form has the same order as the long form that this config can already hold. Mixing the two orders in one field would be worse than either, and the comment on the new method should state the choice.

Take a navigation bar colour of "#12". Under the present lines it is not empty, so it reaches Color.parseColor and throws. Under the new lines it has three characters, so it is not a short form and passes through normalisation as it is. The platform rejects it, the catch swallows that, and the method returns R.color.color_ffffff, the fallback given for the bar. With "#3a6" the present lines also throw, while the new ones build "#33aa66" and return that colour, fully opaque.

A string made only of spaces is a small case worth following. Today TextUtils.isEmpty is false for it, so it goes to the platform method and throws. Once it is trimmed it is empty, so it takes the ordinary fallback without reaching the parser. Null stays null through the normalisation and also ends at the fallback, just as now. Doubling digits cannot turn nonsense into a colour either: "#xyz" becomes "#xxyyzz", which still fails to parse and falls back.

For the nameless tab I considered leaving the entry out of the grid, and decided against it. The host looks up the tapped tab with getNavigationList().get(position), and it compares the popup's list by identity with its own to decide whether to build a new popup. If the adapter skipped entries, every tab after the gap would open the wrong page, and if the popup held a filtered copy, the identity check would never match. Keeping the cell with an empty title avoids both. The selected position in convert is compared with an adapter position, so it also stays correct.

In numbers, a tab whose name is null gets the text "" and size 16, since a length of 0 is below 6. Names that exist are untouched: five characters still give 16 and six still give 12. An empty cell is not pretty, but it shows that something is wrong with that entry without hiding its neighbours, and it can still be selected like any other.

The selected branch reads the button colour twice, once for each background argument. With a bad value that would mean failing and falling back twice for one row, so I read it once into a local and pass it for both. The result is the same single fill colour as before. The comments that describe the fallback as covering only empty or null values become false, so the class description, the note at the bar colour and the one on parseColor all have to change too.

What I accept is that a bad value now goes unnoticed on screen apart from the colour being the default. There is also a remaining contrast risk: if the button colour is unreadable and falls back to R.color.color_3ea965 while the configured text colour happens to be that same green, the selected title is hard to read. An empty button colour can already lead there, so I do not try to solve it here.

Tests should pin the colour outcomes first: "#12", "#xyz" and a string of spaces give the fallback resource, " #33aa66 " and "#3a6" give the same opaque colour, "#8fff" equals "#88ffffff", and six-digit, eight-digit and named colours come out as the platform parses them. A second test should bind a list whose middle entry has no name, check that the cell exists with an empty title, and check that tapping the entry after it still reports that entry's own position. These need the Android classes, so they probably belong in an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup with a partial shadow that lists navigation tabs in a four-column grid and marks
  * one as selected. All colours come from the page config and fall back to resource colours when a
- * config value is empty. The host passes the tab list and config, registers a click listener and
+ * config value is empty or cannot be read as a colour. A tab without a name is listed with an empty
+ * title. The host passes the tab list and config, registers a click listener and
  * sets the selected index. Tapping a tab dismisses the popup first and then forwards the click.
  * The selected index may be set before the content is built; it is stored and applied when the
  * adapter binds its rows.
@@ -29,6 +30,10 @@
 
 public class FreshCompositeMoreTabsPopup extends PartShadowPopupView {
 
+    /**
+     * The host's own list, never filtered or copied: the host looks up the tapped tab in it by
+     * adapter position, so incomplete entries must keep their place.
+     */
     private List<TogetherBean.Navigation> navigationList;
     private TabListAdapter tabAdapter;
     /**
@@ -40,6 +45,10 @@
      * the host sets an index.
      */
     private int mCurrentIndex;
+    /**
+     * Its colour strings are used as delivered and may be empty or malformed, so they are only
+     * turned into colours through parseColor.
+     */
     private FreshCompositeBean.PageConfig pageConfig;
 
     public FreshCompositeMoreTabsPopup(Context context, List<TogetherBean.Navigation> navigationList,
@@ -58,7 +67,8 @@
     public void initPopupContent() {
         super.initPopupContent();
         RecyclerView recyclerView = findViewById(R.id.lv_tab_list);
-        // An empty or null navigation bar colour falls back to white, as on the navigator bar.
+        // An empty or null navigation bar colour falls back to white, as on the navigator bar. An
+        // unreadable one falls back to white here as well.
         recyclerView.setBackgroundColor(parseColor(pageConfig.getNavigationBarColor(), R.color.color_ffffff));
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(layoutManager);
@@ -107,16 +117,19 @@
         protected void convert(BaseViewHolder holder, TogetherBean.Navigation navigation) {
             RTextView tabTextView = (RTextView) holder.getView(R.id.tv_tab_title);
 
-            tabTextView.setText(navigation.getName());
+            // A tab without a name keeps its cell and shows an empty title, so the positions of the
+            // tabs after it still match the host's list.
+            String name = navigation.getName() == null ? "" : navigation.getName();
+            tabTextView.setText(name);
             // Short names get larger text: a 5-character name gets size 16 and a 6-character name
             // gets size 12.
-            tabTextView.setTextSize(navigation.getName().length() < 6 ? 16 : 12);
+            tabTextView.setTextSize(name.length() < 6 ? 16 : 12);
             // The row's current adapter position decides whether it is drawn as selected.
             if (holder.getAdapterPosition() == mCurrentIndex) {
-                // Both background arguments use the button colour, so the selected tab has a
-                // single fill colour.
-                tabTextView.setBackground(parseColor(pageConfig.getNavigationbuttonColor(),R.color.color_3ea965),
-                        parseColor(pageConfig.getNavigationbuttonColor(),R.color.color_3ea965));
+                // The button colour is read once and used for both background arguments, so the
+                // selected tab has a single fill colour.
+                int buttonColor = parseColor(pageConfig.getNavigationbuttonColor(), R.color.color_3ea965);
+                tabTextView.setBackground(buttonColor, buttonColor);
                 tabTextView.setTextColor(parseColor(pageConfig.getNavigationSelectedColor(),R.color.color_ffffff));
             } else {
                 tabTextView.setBackground(getResources().getColor(R.color.color_transparent),
@@ -127,15 +140,44 @@
     }
 
     /**
-     * An empty or null string resolves the resource colour through the application context.
-     * Otherwise Color.parseColor is used, which throws IllegalArgumentException on a malformed
-     * value such as "#12".
+     * Reads a colour string from the page config. An empty or null string, and a malformed value
+     * such as "#12", resolve the resource colour through the application context, so one bad value
+     * costs only its own colour and not the whole popup.
      */
     private int parseColor(String color, int colorRes) {
-        if(TextUtils.isEmpty(color)){
-            return AppContextHolder.INSTANCE.getColor(colorRes);
-        } else {
-            return Color.parseColor(color);
+        String normalized = normalizeColor(color);
+        if (!TextUtils.isEmpty(normalized)) {
+            try {
+                return Color.parseColor(normalized);
+            } catch (IllegalArgumentException e) {
+                // Unknown name, wrong length or, as NumberFormatException, digits that are not
+                // hexadecimal: treated like an empty value below.
+            }
         }
+        return AppContextHolder.INSTANCE.getColor(colorRes);
+    }
+
+    /**
+     * Trims the value and expands the short forms #RGB and #ARGB, which Color.parseColor rejects,
+     * by doubling each digit: "#3a6" becomes "#33aa66". Alpha comes first in the four-digit form,
+     * as it does in the #AARRGGBB form of Color.parseColor. Any other value is only trimmed, and
+     * null stays null.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        boolean isShortForm = trimmed.startsWith("#")
+                && (trimmed.length() == 4 || trimmed.length() == 5);
+        if (!isShortForm) {
+            return trimmed;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < trimmed.length(); i++) {
+            char digit = trimmed.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 }
